When the date picker opens for a multi-city or nomad search, the calendar often starts in the wrong place. It ignores the departure date the picker itself holds, it can open at a day that has already passed, and after an earlier leg with a date range it opens at the start of that range instead of its end. Users then have to scroll to find their own selection or the first sensible day for the next leg. The calendar should open where the user needs to look next. Other search types should keep their current opening position.

The opening position of the calendar comes from `getScrollDate`, which switches on `calendarTypeVisual`. The one-way branch reads the picker's own `departureStatus`. The `MULTI_CITY` and `NOMAD` branch does not: it passes `travelParams` and `sectorIndex` to `getMultiSectorScrollToDate` and returns whatever date that function finds in the sectors. The picker's own status plays no part in the result.

That matters because the two sources can differ. The file header says that `setup` normalizes both statuses against the chosen sector and today's date from `clock`. The scroll lookup reads `departureStatus.firstDate` straight from `travelParams` and converts it with `toLocalDate()`. No comparison with today takes place on that path, so the normalized status and the scroll date can point to different days.

The second weakness is in how an earlier sector is used. `lastUserSelectedDate` keeps the sectors with an index up to and including `sectorIndex`, filters them by `isDate`, and takes the last one. The final return statement then reads `firstDate` for whichever sector was found. An earlier leg and the leg being edited therefore get the same treatment, although the useful day is different in the two cases.

For the leg being edited, the first day of its selection is the right place to open, because the user wants to see that selection from its beginning. For an earlier leg, the last possible departure day is the better anchor, because the next leg comes after it. The file already takes this view for `RETURN`: the comment in `getScrollDate` says that a picker with no return date and a departure range scrolls to the last day of that range. Multi-city simply does not follow the same idea.

A concrete case shows the difference. Suppose today is 1 June, sector 0 departs between 10 and 20 June, sector 1 has no date, and the picker opens for index 1. Under the present lines, `lastUserSelectedDate` returns sector 0 and the scroll date is 10 June. With the new lines, neither the picker nor sector 1 has a date, so the previous sector supplies its last day and the calendar opens at 20 June.

A second case covers stale dates. Suppose today is 15 June and sector 0, the one being edited, still holds 10 June. The present lines return 10 June, a day the user can no longer travel on. With the new lines, the branch first asks the picker's `departureStatus`, which `setup` has already normalized, so the calendar opens at the first date of that status. I expect `shiftDateFromPast` to move a single past date to today, which would make it 15 June, but its exact rule for ranges still has to be checked.

I put the picker's own status first in the `MULTI_CITY` and `NOMAD` branch, using `firstDateOrNull()`, which the one-way branch already calls on the same property. If it yields null, the branch falls back to the sector lookup. This is safer than writing the picker's status back into `travelParams`, because a function that only chooses a scroll position should not alter search parameters.

Inside the lookup I separate three questions that are currently merged into two: the edited sector, the nearest dated sector before it, and the nearest dated sector after it. The edited sector still needs its own step. The picker may have been opened with an unset status while the sector holds a date, and today the calendar opens at that sector date. Keeping the step preserves that behaviour, apart from the handling of past dates.

The order stays the same in spirit: own date, then earlier sectors, then later ones. The previous-sector step uses `index < sectorIndex` instead of `index <= sectorIndex`, because the edited sector is handled separately. The later-sector step keeps `index > sectorIndex` and the first day, since a later leg's earliest day is the closest one to the leg being edited. The `isDate` filter also stays, so which sectors count as dated does not change.

For past dates in neighbouring sectors I convert each sector's status with `toCalendarTravelStatus()` and then apply `isPastDate` and `shiftDateFromPast`, all of which are already imported. I considered clamping the resulting `LocalDate` to today with a plain comparison. That would introduce a second definition of what a past status is, next to the one in the extensions, and the two could drift apart. Using the existing pair keeps one rule for the picker's statuses and for the scroll position.

Several edge cases need to hold. If no sector has a date and the picker has none either, all steps return null, so the scroll date remains null as it is today. An index outside the sector list does not throw inside the lookup now, because it only filters, and reading the edited sector with `getOrNull` keeps it that way. A single-day earlier sector has, as far as I can tell, the same first and last day, so only ranges and past dates move there.

Since the branch now depends on `departureStatus`, the call order matters more than before. The view model calls `setup` and `getScrollDate` with the same `travelParams` and `sectorIndex`, probably one directly after the other, so the normalized status should be in place. I state this dependency in the class documentation and on `getScrollDate` itself, so that nobody later moves the scroll calculation ahead of `setup`. The signature and the nullable return type stay as they are, so that caller compiles unchanged.

With the conversion going through the calendar status, the `toLocalDate` import has no remaining purpose in the lookup, so it goes. The header comment describes `getScrollDate` as depending only on `calendarTypeVisual`, which is incomplete once the picker's own date and the neighbouring sectors are spelled out, so it gets an extra sentence. The `RETURN` example moves into the function's documentation, next to the explanation of the multi-sector order.

A test should use a fixed `clock` and call `setup` before `getScrollDate`. It should pin the last day of an earlier range, the first day of the edited sector's own range, the picker's date winning over a different date in `travelParams`, the fallback to a later sector, and null when nothing is dated. One more case with a past neighbouring date should assert that the result is not before today. The one-way and return branches deserve a check too, to confirm that their opening positions do not move.

@@ -5,8 +5,9 @@
  * and today's date from `clock`. When the user switches a mode, `getNewDepartureStatus` and
  * `getNewReturnStatus` first store the current status in a `RememberedStatus`, so an earlier value
  * can be restored later. `getScrollDate` picks the date the calendar opens at, based on
- * `calendarTypeVisual`. The class also serves as the state for `OnSelectedDaysUseCase` and
- * `LoadCalendarPricesFacade`, and it is `Serializable`.
+ * `calendarTypeVisual`. For multi-city and nomad searches it prefers the picker's own departure
+ * date and then looks at the sectors around the edited one. The class also serves as the state for
+ * `OnSelectedDaysUseCase` and `LoadCalendarPricesFacade`, and it is `Serializable`.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.viewmodel
 
@@ -30,7 +31,6 @@
 import com.draviria.android.feature.search.calendar.impl.extension.validateReturnDateStatus
 import com.draviria.android.feature.search.travelparams.api.TravelParams
 import com.draviria.android.feature.search.travelparams.api.TravelParamsSector
-import com.draviria.android.shared.utils.extension.toLocalDate
 import java.io.Serializable
 import org.joda.time.Instant
 import org.joda.time.LocalDate
@@ -38,7 +38,8 @@
 /**
  * `returnPassedStatus` is nullable; when it is null, `setup` falls back to the sector's return
  * status and then to the calendar type's initial status. `departureStatus` as passed in is only
- * provisional until `setup` normalizes it.
+ * provisional until `setup` normalizes it, so `getScrollDate` should be called only after `setup`;
+ * otherwise the calendar may open at a date that has already passed.
  */
 @Suppress("LongParameterList")
 internal class CalendarPickerState(
@@ -215,12 +216,19 @@
         )
     }
 
+    /**
+     * Returns the date the calendar opens at, or null when there is no date to open at. It reads
+     * the statuses normalized by `setup`, so it has to be called after it.
+     *
+     * The calendar opens at the first day of the user's own selection. Without such a selection it
+     * opens at the last day of the preceding part of the trip: a `RETURN` picker with no return
+     * date and a departure date range scrolls to the last day of that range, and a `MULTI_CITY`
+     * picker with no date scrolls to the last day of the closest earlier sector with a date.
+     */
     fun getScrollDate(
         travelParams: TravelParams,
         sectorIndex: Int
     ): LocalDate? {
-        // For example, a `RETURN` picker with no return date and a departure date range scrolls to
-        // the last day of that range.
         return when (calendarTypeVisual) {
             CalendarTypeVisual.ONE_WAY -> {
                 departureStatus.firstDateOrNull()
@@ -231,7 +239,10 @@
             }
 
             CalendarTypeVisual.MULTI_CITY, CalendarTypeVisual.NOMAD -> {
-                getMultiSectorScrollToDate(travelParams, sectorIndex)
+                // The picker's own status is already normalized, while `travelParams` may still
+                // hold another date for the same sector
+                departureStatus.firstDateOrNull()
+                    ?: getMultiSectorScrollToDate(travelParams, sectorIndex)
             }
         }
     }
@@ -280,26 +291,58 @@
         }
     }
 
+    /**
+     * Sectors in `TravelParams` are not normalized, so a past date is shifted here before it is
+     * used as a scroll position.
+     */
+    private fun getSectorScrollStatus(sector: TravelParamsSector): CalendarTravelStatus {
+        val today = clock.nowLocalDate()
+        val status = sector.departureStatus.toCalendarTravelStatus()
+        return if (status.isPastDate(today)) status.shiftDateFromPast(today) else status
+    }
+
+    /**
+     * Used when the picker's own departure status has no date. The priority is: the edited sector,
+     * then the closest earlier sector with a date, then the closest later one. If no sector has a
+     * date, the result is null.
+     */
     private fun getMultiSectorScrollToDate(
         travelParams: TravelParams,
         sectorIndex: Int
     ): LocalDate? {
-        // Finds the last sector, at or before `sectorIndex`, whose departure is a date. For
-        // example, with sectors [date, none, date] and index 1, this returns sector 0.
-        fun lastUserSelectedDate() = travelParams
+        // The edited sector can hold a date even when the picker was opened without one. The
+        // calendar then opens at the beginning of that selection.
+        fun editedSectorDate() = travelParams
             .sectors
-            .filterIndexed { index, _ -> index <= sectorIndex }
+            .getOrNull(sectorIndex)
+            ?.takeIf { it.departureStatus.isDate }
+            ?.let { getSectorScrollStatus(it) }
+            ?.firstDateOrNull()
+
+        // Finds the last sector before `sectorIndex` whose departure is a date. For example, with
+        // sectors [date, none, date] and index 1, this uses sector 0. The last day is taken,
+        // because the edited sector follows the whole departure range of the earlier one.
+        fun previousSectorDate() = travelParams
+            .sectors
+            .filterIndexed { index, _ -> index < sectorIndex }
             .filter { it.departureStatus.isDate }
             .lastOrNull()
-
-        // Used only when no earlier sector has a date. With index 0 and sectors [none, none,
-        // date], it returns sector 2; if no sector has a date, the scroll date is null.
-        fun nextAutoDate() = travelParams
+            ?.let { getSectorScrollStatus(it) }
+            ?.lastDateOrNull()
+
+        // Used only when neither the edited sector nor an earlier one has a date. With index 0 and
+        // sectors [none, none, date], it uses sector 2. The first day is taken, because it is the
+        // closest one to the edited sector.
+        fun nextSectorDate() = travelParams
             .sectors
             .filterIndexed { index, _ -> index > sectorIndex }
             .find { it.departureStatus.isDate }
-
-        return (lastUserSelectedDate() ?: nextAutoDate())?.departureStatus?.firstDate?.toLocalDate()
+            ?.let { getSectorScrollStatus(it) }
+            ?.firstDateOrNull()
+
+        return editedSectorDate()
+            ?: previousSectorDate()
+            ?: nextSectorDate()
     }
 
     companion object {
